The cached-id test fires two identical requests back to back, so whether the second is served from the kept id depends on timing, not on the cache. The follow-up request for a changed advertising id is also under-checked: its identifier, the request count and the kept id are never verified.

In knownIdentifiersReuseTheCachedIdAndChangedOnesAskAgainWithIt, `requestMWID("gaid-1", null, null)` is called twice in a row, with only one `await(() -> heard.size() == 2)` after both. The answer arrives asynchronously, since the tests always wait on `heard`. So the second call probably runs while the first request is still in flight and nothing is kept under the host yet. The comment says the second call "is answered from the kept id", but the test never sets up that state. If the controller has no in-flight dedupe, two server requests can go out and `assertEquals(1, MwesEndpoints.mwidRequests.size())` depends on thread timing. If it does dedupe, the test checks that path instead of the cache. Either way the case it is named for goes unchecked.

The fix I want is in the test's sequencing, not in the controller. I await `heard.size() == 1` between the two calls, so the id is kept before the repeat arrives. I considered checking `keptId()` instead, but waiting on the callback matches how the other tests sync. It also makes sure both the preference and the report are done. The comment above the calls has to say why the wait is there.

The gaid-2 half only checks `cyrenoId` and the callback. A controller that resent the old gaid-1 identifier, or that sent more than one extra request, would still pass. It also never confirms that the kept id survives the round trip, which the comment claims. I check that exactly two requests exist and that `identifiers(1)` holds gaid-2 typed GAID. The first argument is probably the advertising id, matching the GAID typing in the no-argument test. I also check that `keptId()` and `MWESController.getMWID()` still equal the first id.

Example: today, with no in-flight dedupe and a slow answer, both gaid-1 calls reach the server, `mwidRequests.size()` is 2 and the count assertion fails only on some runs. With the wait, the first call yields `heard == ["mwid:<id>"]` before the second call. The second call is answered from the preference and `mwidRequests.size()` stays 1. After gaid-2, the request list has size 2 and request 1 carries `[{identifierValue: gaid-2, identifierType: GAID}]` and `cyrenoId == id`.

@@ -84,9 +84,12 @@
     @Test
     public void knownIdentifiersReuseTheCachedIdAndChangedOnesAskAgainWithIt() throws Exception {
         MWIDController controller = new MWIDController(app, heard);
-        // The same identifiers are sent twice. Only one server request is made, and the second
-        // call is answered from the kept id with the same callback.
+        // The same identifiers are sent twice. The first answer is awaited before the second call,
+        // so the id is already kept when the repeat arrives. Otherwise both calls could be in
+        // flight at once. Only one server request is made, and the second call is answered from
+        // the kept id with the same callback.
         controller.requestMWID("gaid-1", null, null);
+        await(() -> heard.size() == 1);
         controller.requestMWID("gaid-1", null, null);
         await(() -> heard.size() == 2);
         assertEquals(1, MwesEndpoints.mwidRequests.size());
@@ -97,8 +100,12 @@
         await(() -> heard.size() == 3);
         // A new advertising id triggers a second request that sends the kept id as cyrenoId. The
         // answer keeps the same id.
+        assertEquals(2, MwesEndpoints.mwidRequests.size());
+        assertEquals(List.of(Map.of("identifierValue", "gaid-2", "identifierType", "GAID")), identifiers(1));
         assertEquals(id, MwesEndpoints.mwidRequests.get(1).get("cyrenoId"));
         assertEquals("mwid:" + id, heard.get(2));
+        assertEquals(id, keptId());
+        assertEquals(id, MWESController.getMWID());
     }
 
     @Test
